Follow and unfollow in the user list go wrong when the list changes between the tap and the server's reply. If it reloads while the unfollow confirmation is open, pressing OK can show progress on a different person and record that person as unfollowed, or crash if the list is now shorter. If it reloads during a request, the refreshed row loses its progress indicator and keeps the old relation. The action must always apply to the person who was tapped, and every row for that person should show progress and the resulting relation.

The follow button's click listener remembers a row position, and everything after the tap leans on that number. The listener calls users.get(position) to decide between following and asking for confirmation, and both follow and unfollow call users.get(position) again to find the User whose state they change. A position only means something for as long as the list keeps the same contents in the same order.

Next to the position travels a user id, read from the view's id at the moment of the click. That id is what UserFollowManager receives, so the request itself goes out for the right person. The trouble is that the id and the position are two separate answers to the question of who was tapped, and nothing forces them to agree once the list moves.

The widest window is the unfollow dialog. It can stay open for as long as the user likes, and only when OK is pressed does unfollow look up the position. The screens that use this adapter hand it their own lists, one of them search results, so those lists probably get refilled while the adapter is alive. Whether a reload can really land behind an open dialog on each screen still has to be checked, but the adapter should not depend on the answer.

Take rows with the ids "101", "202" and "303". I tap the button on "202", a mutual follow at position 1, and the dialog opens. The list then reloads as "404", "101", "202", and I press OK. Under the present lines the request is sent for "202", but users.get(1) is now "101". The spinner appears on "101", and on a result of 1 it is "101" that gets relation "0", both in memory and through UserDao.updateRelation. The person I did unfollow keeps the old relation. If the reload leaves one row or none, users.get(1) throws an IndexOutOfBoundsException and no request is sent at all.

The second fault sits in the callbacks. They already hold on to a target object instead of looking up the position again, which protects them from a list that shrinks during the request. But a reload usually brings new User objects for the same people. The callback then sets the relation on an object that no row displays any more, while the fresh object for the same id is left alone.

With values: "202" has relation "0", I tap follow, and the target's following flag becomes true. Before the reply arrives the list is filled with new objects, so "202" is now a different User whose flag is false, and the spinner gives way to the button. The reply says relation "1". The old object gets "1" and UserDao gets "1", but the row on screen still holds "0" and offers to follow someone who is already followed.

The two faults share a cause: the state of a request belongs to a person, and the code ties it first to a position and then to one object. So I carry the User itself from the bind through the click and the dialog, and I use the user id whenever the result has to reach rows. For the first example, target is then the "202" object from the tap, the request, the relation and the UserDao write all concern "202", and an empty list no longer matters because no index is read.

I considered keeping the position and checking at OK time that the row there still has the expected id. That avoids the wrong write, but it leaves me with nothing to do when the check fails, although the user has just confirmed. Searching the list again by id has the same gap when the person has dropped out of it. Holding the User needs no lookup and always has an answer. I leave the id string read from the view as it is, since it already names the right person and changing it serves no purpose here.

For the spinner, the following flag on one object is not enough, because a replacement object starts without it. I could set the flag on every matching row when the request starts, but objects that arrive later would still miss it. A small set of user ids with a request under way solves this at the point of drawing: getView shows the spinner if either the flag is set or the id is in the set. The flag is still set and cleared on the target, so any other code that reads it sees what it sees today.

For the relation, the adapter already has the right tool in updateRelation, which its owner calls to push a change to a given user id. The callbacks can go through the same method after updating the target and UserDao. The target still needs its own update, because it may have left the list by then, and the value handed to UserDao is read from it. This means notifyDataSetChanged is called twice on a successful reply, once there and once when the spinner stops. Both happen in the same callback, and a redraw request is cheap, so I prefer that to splitting a public method.

Start and finish now have to touch the flag, the set and the redraw together, in both follow and unfollow and on each way out. I put that into two small private methods, beginRequest and finishRequest, with a third, storeRelation, for the successful result. Otherwise the same lines would be repeated at every exit, and forgetting the set in one of them would leave a spinner turning for good.

The exits themselves do not change. A null reply to a follow only stops the spinner, an unfollow result other than 1 only stops the spinner, and a failure does the same in both. In each of these cases the rows keep whatever relation they hold, including one delivered by a reload in the meantime. Analytics calls stay in their present places. The one visible difference without any reload is that if the same person occupies two rows, both now spin and both take the new relation, which is what updateRelation already does for changes from outside.

The set needs no locking as long as the callbacks arrive on the main thread, and they must already do so, since they call notifyDataSetChanged. If the person disappears from the list during a request, the id simply stays in the set until the reply or failure removes it, and no row is affected. The descriptions at the top of the class and on the listeners speak of the captured position and the single object, so they have to follow the new behaviour.

A test should replace the list contents between the tap and the confirmation, then check that the id passed to UserDao is the tapped one and that the row now in the old position keeps its relation and shows no spinner. A second case should swap in a new User with the same id during a follow, expect the spinner on it, and after a reply of "1" expect relation "1" and the button back. A third should empty the list before OK and expect the request to go out without an exception, and a failing request after a swap should leave the new object's relation as it was.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of User rows with avatar, name, sign or title and a follow button, optionally
  * highlighting a search keyword in red. A click on the button either sends a follow request or
- * opens a confirmation dialog that leads to unfollow; during the request the user's following flag
- * swaps the button for a spinner. Callbacks write the new relation both to the User object
- * captured at request time and to UserDao. updateRelation lets the owner push a relation change
- * for every row with a given user id.
+ * opens a confirmation dialog that leads to unfollow; while a request for a user id is pending,
+ * every row of that user shows a spinner instead of the button. Callbacks write the new relation
+ * to the User object the click was made on, to every row with the same user id and to UserDao.
+ * updateRelation lets the owner push a relation change for every row with a given user id.
  */
 package cn.dradaria.neoshare.settings;
 
@@ -45,7 +45,9 @@
 import com.welvilio.agent.android.harvest.crash.CrashTrail;
 import com.welvilio.agent.android.instrumentation.Instrumented;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserFollowAdapter extends BaseAdapter {
 
@@ -75,6 +77,11 @@
      * default -1 logs nothing.
      */
     private int mode = -1;
+    /**
+     * Ids of the users with a follow or unfollow request under way. Kept by id because the list
+     * may be refilled with new User objects, whose following flag is not set, before the reply.
+     */
+    private final Set<String> pendingUserIds = new HashSet<String>();
 
     /**
      * Loads the four button drawables once so getView can reuse them for every row.
@@ -199,7 +206,7 @@
 
         // While a request for this user is pending, the spinner replaces the button; INVISIBLE
         // keeps the row layout from shifting.
-        if (user.isFollowing()) {
+        if (user.isFollowing() || pendingUserIds.contains(user.getUserId())) {
             followButton.setVisibility(View.INVISIBLE);
             followStatusView.setVisibility(View.VISIBLE);
             followStatusView.startAnimation(AnimationUtils.loadAnimation(context, R.anim.comment_sending));
@@ -230,7 +237,7 @@
                 // The holder keeps the reference, so a later bind does not need the original
                 // R.id.follow lookup.
                 followButton.setId(Integer.parseInt(users.get(position).getUserId()));
-                followButton.setOnClickListener(new FollowClickListener(position));
+                followButton.setOnClickListener(new FollowClickListener(user));
                 // The signed-in user's own row keeps its layout slot but hides the button.
                 if (user.getUserId().equals(AccountPrefs.getAppUid(context))){
                     followButton.setVisibility(View.INVISIBLE);
@@ -249,18 +256,46 @@
     }
 
     /**
-     * Marks the captured user as following so the spinner shows at once; the flag is cleared on
-     * success, on a null reply and on failure.
-     */
-    private void follow(String userId, final int position) {
+     * Marks a request for this user as pending and redraws, so the spinner shows at once on every
+     * row with the same user id.
+     */
+    private void beginRequest(User target) {
+        pendingUserIds.add(target.getUserId());
+        target.setFollowing(true);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counterpart of beginRequest; every way a request can end must come through here, or the
+     * spinner never stops.
+     */
+    private void finishRequest(User target) {
+        pendingUserIds.remove(target.getUserId());
+        target.setFollowing(false);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the new relation to the target, to UserDao and to every row with the same user id.
+     * The target is set separately because it may no longer be in the list.
+     */
+    private void storeRelation(User target, String relation) {
+        target.setRelation(relation);
+        UserDao.updateRelation(XApplication.getContext(), target.getUserId(), target.getRelation());
+        updateRelation(target.getUserId(), relation);
+    }
+
+    /**
+     * Shows the spinner at once; it is stopped on success, on a null reply and on failure. The
+     * target is the user whose button was clicked, so the list may change before the reply.
+     */
+    private void follow(String userId, final User target) {
         if(mode == 0){
             UmengEventTracker.FollowEvents.otherInfoFans();
         }else if(mode == 1){
             UmengEventTracker.FollowEvents.otherInfoFollow();
         }
-        final User target = users.get(position);
-        target.setFollowing(true);
-        notifyDataSetChanged();
+        beginRequest(target);
         UserFollowManager manager = new UserFollowManager(userId, context);
         manager.followUser(new ResultCallback() {
 
@@ -272,19 +307,14 @@
 
             public void onFollowResult(User user) {
                 if (user != null) {
-                   // The list may have shrunk or been refreshed before the reply came back, so the
-                   // relation is copied to the user the request was sent for.
-                   target.setRelation(user.getRelation());
-                   UserDao.updateRelation(XApplication.getContext(), target.getUserId(), target.getRelation());
+                   storeRelation(target, user.getRelation());
                 }
-                target.setFollowing(false);
-                notifyDataSetChanged();
+                finishRequest(target);
             }
 
             @Override
             public void onFail(NetworkException error) {
-                target.setFollowing(false);
-                notifyDataSetChanged();
+                finishRequest(target);
             }
         });
     }
@@ -293,10 +323,8 @@
      * On a result of exactly 1 the relation becomes "0" in memory and in UserDao; any other result
      * only stops the spinner.
      */
-    private void unfollow(String id, final int position) {
-        final User target = users.get(position);
-        target.setFollowing(true);
-        notifyDataSetChanged();
+    private void unfollow(String id, final User target) {
+        beginRequest(target);
         UserFollowManager manager = new UserFollowManager(id, context);
         manager.unfollowUser(new ResultCallback() {
 
@@ -308,17 +336,14 @@
 
             public void onUnfollowResult(Integer result) {
                 if (result == 1) {
-                    target.setRelation("0");
-                    UserDao.updateRelation(XApplication.getContext(), target.getUserId(), target.getRelation());
+                    storeRelation(target, "0");
                 }
-                target.setFollowing(false);
-                notifyDataSetChanged();
+                finishRequest(target);
             }
 
             @Override
             public void onFail(NetworkException error) {
-                target.setFollowing(false);
-                notifyDataSetChanged();
+                finishRequest(target);
             }
         });
     }
@@ -370,12 +395,13 @@
     private class FollowClickListener implements View.OnClickListener {
 
         /**
-         * The row position captured when the listener was created in getView.
+         * The user the row was bound to when the listener was created in getView. A row position
+         * would point at someone else once the list changes.
          */
-        private int position = -1;
-
-        private FollowClickListener(int position) {
-            this.position = position;
+        private final User user;
+
+        private FollowClickListener(User user) {
+            this.user = user;
         }
 
         @Override
@@ -383,11 +409,11 @@
            CrashTrail.getInstance().onClickEventEnter(v, UserFollowAdapter.class);
             // A user whose isMutualFollow() is false gets a follow request straight away;
             // otherwise a confirmation dialog comes first, and only its OK button unfollows.
-            if (!users.get(position).isMutualFollow()) {
-                follow(String.valueOf(v.getId()), position);
+            if (!user.isMutualFollow()) {
+                follow(String.valueOf(v.getId()), user);
                 EventTracker.FollowingEvents.trackFollowing(context, EventTracker.FollowingEvents.profileFan);
             } else {
-                showUnfollowDialog(String.valueOf(v.getId()), position);
+                showUnfollowDialog(String.valueOf(v.getId()), user);
             }
         }
     }
@@ -396,7 +422,7 @@
      * Detaches any fragment already tagged "dialog" and adds the transaction to the back stack, so
      * Back dismisses the new dialog; the context must be an Activity.
      */
-    private void showUnfollowDialog(String userId, int position) {
+    private void showUnfollowDialog(String userId, User user) {
         Activity parentActivity = (Activity) context;
         FragmentTransaction transaction = parentActivity.getFragmentManager()
                 .beginTransaction();
@@ -406,7 +432,7 @@
             transaction.detach(prev);
         }
         transaction.addToBackStack(null);
-        UnfollowDialogListener listener = new UnfollowDialogListener(userId, position);
+        UnfollowDialogListener listener = new UnfollowDialogListener(userId, user);
         MyDialogFragment dialog = MyDialogFragment.newInstance(R.string.sure_cancel_follow_msg,R.string.sure_ok, R.string.cancel,
                 listener, listener);
         dialog.show(transaction, "dialog");
@@ -415,16 +441,16 @@
     @Instrumented
     private class UnfollowDialogListener implements View.OnClickListener {
         /**
-         * The same instance serves both dialog buttons, carrying the user id and row position from
-         * the click.
+         * The same instance serves both dialog buttons, carrying the user id and the user from the
+         * click; the list may change while the dialog is open.
          */
-        public UnfollowDialogListener(String userId, int position) {
+        public UnfollowDialogListener(String userId, User user) {
             this.userId = userId;
-            this.position = position;
+            this.user = user;
         }
 
         private String userId;
-        private int position;
+        private User user;
 
         @Override
         public void onClick(View v) {
@@ -433,7 +459,7 @@
             // nothing here.
             switch (v.getId()) {
                 case R.id.dialog_button_ok:
-                    unfollow(userId, position);
+                    unfollow(userId, user);
                     break;
             }
         }
